Looking up a character's readings can return junk instead of a clean answer when a table value is odd. An empty pair of parentheses comes back as an array holding one empty string. A doubled comma leaves a blank reading in the middle. Spaces around a reading are kept. A value with trailing blanks in the table is silently treated as missing. Callers should get only real, trimmed readings, or null when an entry holds nothing usable. Otherwise they have to second-guess every array this lookup returns.

Today `lookupEntry` takes the raw string from `Properties.getProperty` and passes it to `isValidEntry`. That check accepts anything that is not null, is not exactly "(none0)", starts with "(" and ends with ")". `getPinyinReadings` then takes the text between the first "(" and the last ")", splits it on "," and returns the array as it is. Nothing looks at what lies between the parentheses, and nothing looks at the individual parts.

This produces several bad results. For the value "()", `isValidEntry` returns true, the substring is empty, and `"".split(",")` gives a one-element array holding "". A caller that checks for null and then iterates gets one reading that is the empty string. For "(,)" the split drops the trailing empty strings, so the caller gets a zero-length array, which is neither null nor a reading. For "(x1,,y2)" the result is ["x1", "", "y2"], with a blank reading in the middle. For "( x1 , y2 )" the result is [" x1 ", " y2 "], so anything that compares readings or looks them up again breaks on the padding.

The table format adds another case. `Properties` strips whitespace before a value but keeps whitespace after it, so a line whose value ends in a space yields "(x1) ". That string fails `endsWith(")")` and the character is reported as having no reading at all. Nothing in the value is wrong except a blank that nobody can see in the resource.

I want a single clear rule. An entry gives a non-empty array of non-blank, trimmed readings, or it gives null. Null already means "unknown or rejected" in this class, as the header comment says. So an entry with nothing usable inside it should also give null, rather than inventing a third shape such as an empty array.

The fix has two layers. In `lookupEntry` I trim the value returned by `getProperty` before validating it, when it is not null. A trailing blank then no longer hides an entry, and the "(none0)" comparison also works for a marker written with a trailing space. In `isValidEntry` I also require a length greater than 2. The bare "()" is then rejected before any splitting happens, in the same way the marker is. Putting the length check next to the parenthesis checks keeps the meaning of "valid" in one place. The order of the conditions still makes the null check run first.

The length check alone does not cover "(,)", "( )" or "(x1,,y2)". So the splitting also has to filter. I move it into a small private helper, `splitReadings`. The helper splits on ",", trims each part, keeps only the non-empty ones, and returns null when none remain. Inside `getPinyinReadings` the parenthesis arithmetic stays as it is, and only the tail that builds the array changes. I considered a single regex split on something like "\\s*,\\s*", but that still leaves leading and trailing blanks and empty parts, so an explicit loop is clearer. It also does not depend on `String.split` dropping trailing empty strings, which is exactly the behaviour that makes "(,)" return a zero-length array today. The helper collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports next to the existing `Properties` import.

I considered rejecting any value containing an empty part in `isValidEntry`, so the whole entry would become null. That throws away good readings because of one stray comma. Dropping the blanks keeps "x1" and "y2" from "(x1,,y2)", which is what a reader of the table would expect.

Here are two values traced through both versions. For "( x1 , )" the present code accepts the value, takes " x1 , " and splits it into [" x1 ", " "], because only trailing empty strings are removed and " " is not empty. The new code trims the whole value (no change here), accepts it because its length is 8, and the helper yields ["x1"]. For "()" the present code returns [""]. The new code fails the length check in `isValidEntry`, so `lookupEntry` returns null and `getPinyinReadings` returns null. For the ordinary "(x1,y2)" both versions return ["x1", "y2"], and a value with no comma still gives a one-element array, so well-formed entries behave the same.

The comments must match the new behaviour. The class header says `getPinyinReadings` returns the comma-separated parts and null for unknown or rejected entries. It now has to say the parts are trimmed, blank ones are dropped, and empty entries give null. The comment on `isValidEntry` needs to mention that something must lie inside the parentheses and that the value arrives trimmed. The comment in `getPinyinReadings` says the split gives ["x1","y2"] and that no comma gives a one-element array. I rewrite it to describe the filtering and the null result, and it keeps the "(x1,y2)" example.

The edge cases at the boundaries are these. A value that is only whitespace trims to "", which fails `startsWith("(")`, so it stays null. "(none0)" with surrounding blanks is now recognised as the marker after trimming, which matches its intent. An entry such as "(x1)" still has length 4 and passes. A value where ")" appears before the closing one, such as "(a)b)", still uses `lastIndexOf`, so that part is unchanged. Characters in the surrogate range or with no key still miss in the table and give null exactly as before. I leave the key format alone, because the table's keys are matched in the unpadded uppercase hex form and that must not move.

Callers that handled null keep working. What they no longer see is empty strings inside the array, padded readings, or a zero-length array. Any caller that guarded against those sees them vanish without effect. Because readings are no longer padded, code that compares them or uses them as keys gets consistent strings.

A test should pin the cases down directly through a properties table with crafted values. "()" and "(,)" give null. "( x1 , )" gives exactly ["x1"]. "(x1,,y2)" gives ["x1","y2"]. "(x1) " with a trailing space gives ["x1"] rather than null. "(none0) " gives null. "(x1,y2)" is unchanged. Since the instance loads the bundled resource in a static initializer, such a test probably has to go through the helper and validation logic, or through a resource with those lines, which still has to be checked against how the tests can reach this package-private class.

@@ -2,13 +2,15 @@
  * Looks up the readings of a single character in a properties table keyed by the character's
  * uppercase hexadecimal code. The table is loaded from a bundled resource by the single instance,
  * which is built when the class loads, so the resource is read once. getPinyinReadings turns a
- * stored parenthesized value into its comma-separated parts, and returns null for unknown or
- * rejected entries.
+ * stored parenthesized value into its comma-separated parts, trimmed and with blank parts dropped,
+ * and returns null for unknown, rejected or empty entries.
  */
 package net.pelvivex;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.zenvotro.winbase.log.Logger;
@@ -48,10 +50,11 @@
      * @return 是否为拼音
      */
     private boolean isValidEntry(String str) {
-        // Accepts only values wrapped in parentheses, and rejects the exact marker "(none0)" as no
-        // reading.
-        return str != null && (!str.equals("(none0)")) && str.startsWith("(")
-                && str.endsWith(")");
+        // Accepts only values wrapped in parentheses with something between them, and rejects the
+        // exact marker "(none0)" as no reading. The value arrives already trimmed, so trailing
+        // blanks left in the table do not hide an entry.
+        return str != null && (!str.equals("(none0)")) && str.length() > 2
+                && str.startsWith("(") && str.endsWith(")");
     }
 
     /**
@@ -65,6 +68,11 @@
         // table's keys are matched in that form.
         String unicode = Integer.toHexString(ch).toUpperCase();
         String value = getProperties().getProperty(unicode);
+        if (value != null) {
+            // Properties keeps trailing whitespace in a value, so "(x1) " would otherwise fail the
+            // closing-parenthesis check.
+            value = value.trim();
+        }
         if (!isValidEntry(value)) {
             value = null;
         }
@@ -104,12 +112,32 @@
             int left = value.indexOf("(");
             int right = value.lastIndexOf(")");
             // isValidEntry guarantees the parentheses at both ends, so "(x1,y2)" yields "x1,y2"
-            // and the split gives ["x1","y2"]. A value with no comma gives a one-element array.
+            // and gives ["x1","y2"]. Parts are trimmed and blank ones dropped, so "(x1,,y2)" also
+            // gives ["x1","y2"]; a value with nothing usable inside, such as "(,)", gives null.
             String parts = value.substring(left + "(".length(), right);
-            String[] codes = parts.split(",");
-            return codes;
+            return splitReadings(parts);
         } else {
             return null;
         }
     }
+
+    /**
+     * 拆分括号内的拼音, 去掉空白项
+     *
+     * @param parts 括号内的内容
+     * @return 拼音数组, 没有有效拼音时返回null
+     */
+    private String[] splitReadings(String parts) {
+        List<String> readings = new ArrayList<String>();
+        for (String part : parts.split(",")) {
+            String reading = part.trim();
+            if (reading.length() > 0) {
+                readings.add(reading);
+            }
+        }
+        if (readings.isEmpty()) {
+            return null;
+        }
+        return readings.toArray(new String[readings.size()]);
+    }
 }
